When a good's shelf places fail to load, the screen keeps showing the places from the previous load, which may belong to another good, beside a raw or empty message. Show no places after a failed load, and say clearly that the shelf place lookup failed.

The GetItemPalceInfo request has two ways to go wrong. A result code other than SUCCESS only calls alertShow(msg), and an exception while reading the answer only prints the trace and calls alertShow(e.getMessage()). Neither touches mShelfLocalInfos, and the comments at both spots say outright that the old rows stay. That is harmless only if the old rows belong to the good being looked up, and nothing here ensures it. The rows are probably also what the edit and delete buttons act on, so a stale row is more than a cosmetic fault.

Suppose good A has places P1 and P2 on screen and the user picks good B. If B's request fails with the text "timeout", the present lines show "timeout" and leave P1 and P2 in place under B. With the new lines the list is empty and the alert reads "货架位置查询失败" with "timeout" on the next line. If Data arrives as an object instead of an array, the present lines show an English parser message over A's rows; the new ones empty the list and show "货架位置数据解析失败！". The trace is still printed, so the technical detail is kept for a developer.

I clear mShelfLocalInfos in place and hand the same object to shelfLocationShowAdapter.setDatas, so the adapter and the fragment keep sharing one list. Clearing before the request goes out would also remove stale rows, but it would blank the list on every successful reload too. The cost of my choice is that a failed reload of the same good also empties its list. I accept that, because rows that could not be confirmed should not be offered, and the alert explains the empty list.

A missing msg needs care, since joining it blindly would print "null"; with TextUtils.isEmpty the alert is then just the first line. The parse branch has the same risk with e.getMessage(), which can be null, and the fixed text avoids it. Both comments have to change because they describe the old behaviour. A test should pin down that after either failure the place list is empty, that a server message still appears in the alert, and that a null one leaves no stray text.

@@ -559,14 +559,16 @@
 
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         String url = ApplicationContext.getLongWebApi("call/ItemManage/GetItemPalceInfo/DefaultRequest");
-        // A failed request only shows the returned message; the place list keeps its previous
-        // rows.
+        // A failed request clears the place list, since its rows may belong to another good, and
+        // shows that the lookup failed together with the returned message, if there is one.
         URLSession.shareInstance().startPostTaskWithEncrypt(url, jsonObject, getContext(), mHandler, false,
                 (resultCode, response, msg) -> {
 
                     ProgressFragmentUtils.dismiss();
                     if (resultCode != URLSessionResultCode.SUCCESS) {
-                        alertShow(msg);
+                        mShelfLocalInfos.clear();
+                        shelfLocationShowAdapter.setDatas(mShelfLocalInfos);
+                        alertShow("货架位置查询失败" + (TextUtils.isEmpty(msg) ? "" : "\n" + msg));
                     } else {
 
                         try {
@@ -602,11 +604,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A Data value that is not an array, or rows Gson cannot decode,
-                            // throws before the list is cleared, so the old places stay and the
-                            // error message is shown.
+                            // A Data value that is not an array, or rows Gson cannot decode, end
+                            // here; the old places are cleared as for a failed request, and the
+                            // technical detail goes only to the stack trace.
                             e.printStackTrace();
-                            alertShow(e.getMessage());
+                            mShelfLocalInfos.clear();
+                            shelfLocationShowAdapter.setDatas(mShelfLocalInfos);
+                            alertShow("货架位置数据解析失败！");
                         }
                     }
                 });
